When a phone number is read from a vCard, every type parameter value that is not one of the registered phone types is silently dropped. A phone typed with a registered name plus a vendor value such as X-ASSISTANT keeps only the registered part. Converting the number back to a vCard property then writes only the bitmap types, so such labels are lost on every read and write cycle. Unrecognised type values should be kept in the order they were read, be visible and editable by callers, and be written back after the registered type names.

Today the class holds three pieces of state: the number text, an integer bitmap of VCardTelephoneType values, and a dictionary that maps type names to bits. readType walks the values that ElementTypeMapper.collectParameterValues returns for the property. For each non-empty value it checks the dictionary with StringHelper.normalizeCase and ORs the matching bit into telephoneType. A value the dictionary does not know falls through the inner if and is forgotten. toProperty then builds the TYPE list only from the bitmap, and only when telephoneType is greater than 0 and at most 8192.

So the loss is structural. Nothing in the object can represent a type value outside the fourteen registered bits, so no change inside toProperty alone can bring it back. vCard allows extension and vendor type values, and contact exports commonly use them for phone labels. Reading and writing a contact through this class currently strips them.

I want a second store next to the bitmap: an ordered list of the unrecognised values, kept as written. I keep them as written rather than normalised because the text is going back out to the file. The bitmap still owns everything the dictionary knows, and the list owns only what it does not. readType gains an else branch for the unmatched case. It calls a small helper that adds the value unless an equal one, ignoring case, is already stored, so a property that repeats a value does not end up writing it twice.

I considered widening the bitmap, or adding new entries to the telephoneTypes dictionary on the fly. The bitmap is typed to VCardTelephoneType, and callers such as the readers set it to enum constants directly. Inventing bits would make getTelephoneType return values that no enum member describes. The dictionary is rebuilt per instance, and its job is mapping registered names to bits. Stuffing arbitrary strings into it would blur that job and still give no way to write the strings back. A plain list of strings is the smallest thing that round-trips.

Callers need to reach these values, so I expose the list through a public getter that returns the live list. Returning the list itself, not a copy, lets a caller add a label before calling toProperty, and removing one is just as direct. It also matches how the class already exposes plain setters without validation. The field is final and initialised at its declaration. That way both the public no-argument constructor and the surrogate constructor, which calls this() first, get an empty list without touching the dictionary setup. I need java.util.ArrayList and java.util.List as imports. Both are standard library.

In toProperty I build the TYPE text in a StringBuilder. The registered part stays exactly as it is: the same bounds check, the same EnumExtensions.toString call, and the same replacement that removes spaces, under the existing comment. Then a helper appends each non-empty custom value, putting a comma before it whenever the builder already holds text. Commas are probably also what the space-stripped enum string uses between combined flags, so the joined result should read as one consistent list. I skip null or empty entries in the helper because a caller can put anything into the live list, and an empty item would produce a stray comma.

One detail matters for compatibility. Today setTypes is called whenever the bitmap check passes, even if the enum string were empty, and not called at all otherwise. I track whether anything was written with a boolean, not by looking at the builder's length. The known branch sets it to true, and the append helper reports whether it appended anything. setTypes is called exactly when one of them wrote something. When there are no custom types, the property gets the same setTypes call with the same argument as before, or no call at all, exactly as now. The reader paths that set 8192, 1, CAR, FAX or CELL and then call toProperty never touch the list, so they produce the same properties they produce today.

Here are two examples. Take a property whose type values are a registered name that maps to 1, plus X-ASSISTANT. Currently readType leaves telephoneType at 1, drops X-ASSISTANT, and toProperty writes only the enum name for 1. With the new code telephoneType is still 1, getCustomTypes holds X-ASSISTANT, and toProperty writes the enum name for 1 followed by a comma and X-ASSISTANT. Now take a property whose only type values are X-A and x-a. Currently telephoneType stays 0, the check fails, and no types are set. With the new code telephoneType is still 0 and the list holds just X-A, because the second value is a case-insensitive duplicate. The property gets TYPE X-A, where nothing was set before.

There are some edge cases. A bitmap that fails the 0 to 8192 check, for example a combination above 8192, still writes no registered names, as today, but its custom values are still written on their own. In that case the builder is still empty after the known branch, so no leading comma appears. Duplicates a caller adds directly to the live list are not filtered. The dedup guard applies only to values read from a property, which seems right: an explicit addition is the caller's decision. Values that the dictionary would recognise never reach the list through readType. If a caller adds one by hand, it is written as given.

The readType doc comment currently says only that it parses the phone type. That stays true but becomes incomplete, so I extend it to say that unregistered values are kept. The new getter gets a comment describing the order, the write-back behaviour and the fact that the list is live. The comments on telephoneType remain accurate, because the bitmap still holds only VCardTelephoneType values.

Tests should pin several behaviours. Reading a property with a registered value and an unregistered one gives the same bitmap as before and one custom entry with its original spelling. Case-insensitive repeats are stored once. toProperty on an object with no custom types makes the same setTypes call as today, and makes none when the bitmap is zero. toProperty on an object with only custom types writes them comma-joined with no leading separator. Mixed objects write registered names first, then the custom values in insertion order. Entries that are null or empty are skipped without leaving doubled commas.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Represents the telephone number of contact.
@@ -16,6 +18,9 @@
 	/** Maps text phone type to registered values.
 	*/
 	private com.aspose.email.system.collections.generic.IGenericDictionary<String, Integer> telephoneTypes;
+	/** Type parameter values that are not registered phone types, kept as read.
+	*/
+	private final List<String> customTypes = new ArrayList<String>();
 	
 	/** Initializes a new instance of this class.
 	*/
@@ -52,6 +57,8 @@
 		this.readType(telProperty);
 	}
 	/** Parses the phone type.
+	 Registered type names are merged into the phone type bitmap; any other
+	 non-empty type values are kept as custom types so they can be written back.
 	*/
 	private void readType(VCardProperty property)
 	{
@@ -65,6 +72,10 @@
 					if (telephoneTypes.containsKey(StringHelper.normalizeCase(paramValue)))
 					{
 						telephoneType |= (int)telephoneTypes.get_Item(StringHelper.normalizeCase(paramValue));
+					}
+					else
+					{
+						addCustomType(paramValue);
 					}
 				}
 			}
@@ -98,6 +109,28 @@
 	{
 		telephoneType = value;
 	}
+	/** Gets the type values of this phone that are not registered phone types.
+	 The values are kept in the order they were read and are written back after
+	 the registered type names when the phone is converted to a vCard property.
+	 The returned list is live: values added to it are written as well.
+	*/
+	public final List<String> getCustomTypes()
+	{
+		return customTypes;
+	}
+	/** Adds a type value unless an equal value (ignoring case) is already present.
+	*/
+	private void addCustomType(String value)
+	{
+		for (String existing : customTypes)
+		{
+			if (existing != null && existing.equalsIgnoreCase(value))
+			{
+				return;
+			}
+		}
+		customTypes.add(value);
+	}
 	/** Converts to vCard property.
 	 
 	 @return vCard property created from phone entity.
@@ -107,11 +140,44 @@
 		VCardProperty property = new VCardProperty();
 		property.setValue(ResourceStringDecoder.decode(new byte[]{}));
 		property.setDecodedValue(telephoneNumber);
+		StringBuilder types = new StringBuilder();
+		boolean hasTypes = false;
 		if (telephoneType > 0 && telephoneType <= 8192)
 		{
 			// type names are written without the spaces of the enum's string form
-			property.setTypes(StringHelper.replace(com.aspose.email.system.EnumExtensions.toString(VCardTelephoneType.class, telephoneType), " ", StringHelper.EMPTY));
+			types.append(StringHelper.replace(com.aspose.email.system.EnumExtensions.toString(VCardTelephoneType.class, telephoneType), " ", StringHelper.EMPTY));
+			hasTypes = true;
+		}
+		if (appendCustomTypes(types))
+		{
+			hasTypes = true;
+		}
+		if (hasTypes)
+		{
+			property.setTypes(types.toString());
 		}
 		return property;
 	}
+	/** Appends the non-empty custom type values, comma separated, to the type list being built.
+	 
+	 @return true if at least one value was appended.
+	*/
+	private boolean appendCustomTypes(StringBuilder types)
+	{
+		boolean appended = false;
+		for (String customType : customTypes)
+		{
+			if (StringHelper.isNullOrEmpty(customType))
+			{
+				continue;
+			}
+			if (types.length() > 0)
+			{
+				types.append(',');
+			}
+			types.append(customType);
+			appended = true;
+		}
+		return appended;
+	}
 }
